The daily practice record stores a begin date, a begin time and a report time, but it cannot say anything about them. Every screen that shows a practice has to work out for itself whether it has started, whether the answers are out and how many minutes remain, repeating the same subtractions against the current time. The units are undocumented too: the begin date is treated as seconds and the other two as milliseconds. The record should answer these timing questions itself, for any given moment, and state its units plainly. Existing getters, setters and toString stay as they are.

Today the class is a plain holder. Its three long fields, beginDate, beginTime and reportTime, have bare getters and setters. The comment above them says explicitly that no unit, time zone or ordering is applied here. Nothing in the class interprets them, so every consumer has to decide for itself what they mean and when a practice changes state.

I know from the program that the daily practice list does exactly that, over and over. It formats getBeginDate() through a helper whose name says it takes seconds. It compares getBeginTime() and getReportTime() against System.currentTimeMillis(), so those two are milliseconds. It checks getReportTime() - System.currentTimeMillis() <= 0 to decide that the answers are out, and it checks getBeginTime() <= System.currentTimeMillis() to decide that the practice has started. For the countdown it requires the remaining time to be greater than 1 and less than a thirty-minute window, and then shows (remaining) / 1000 / 60 + 1 minutes. Several of these expressions appear more than once, and each call reads the clock again. That means two checks in one binding can disagree at a boundary.

The need is a small timing model that belongs to the record, since the record owns the values. I want every query to take the moment as a parameter named nowMillis rather than read the clock inside the bean. That keeps the bean deterministic and easy to test. It also lets a caller take one reading and ask every question against it, which removes the boundary disagreement. I deliberately add no convenience forms that call System.currentTimeMillis() internally. They would bring back the hidden clock reads this work is meant to remove.

One alternative the code suggests is to store a computed state in a new field, set when the response arrives. I reject that, because the state depends on time passing while the record sits in a list. A stored value would go stale, and adding a field could also change what a deserializer expects. A derived answer computed from the existing fields avoids both problems and changes no stored format.

The queries I add are these. hasStarted(nowMillis) returns beginTime <= nowMillis. isReportPublished(nowMillis) returns reportTime - nowMillis <= 0. getMillisUntilReport(nowMillis) returns the raw difference, which may be negative. getMinutesUntilReport(nowMillis) returns 0 once the report time is reached and otherwise remaining / MILLIS_PER_MINUTE + 1. isReportCountdownActive(nowMillis, windowMillis) returns true when the remaining time is greater than 1 and less than the window. I keep the subtraction form of the report check and the odd "> 1" bound exactly as the list uses them, so a caller can switch over without any change in behaviour.

On top of those, getPhase(nowMillis) returns a new public enum Phase with three values. UPCOMING means beginTime is still ahead, OPEN means it has passed but the report time has not, and REPORTED means the report time has been reached. The report check comes first. That matches the list, where the published state takes priority over the started state.

The minutes formula needs care. The list computes remaining / 1000 / 60 + 1 with long division. For non-negative values, dividing by 1000 and then by 60 gives the same floor as dividing once by 60000, so remaining / MILLIS_PER_MINUTE + 1 agrees exactly. I add two constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, rather than spread the literals around. For remaining values at or below zero I return 0, not a negative count or a stray 1, because a published report has no minutes left.

For beginDate I add getBeginDateMillis(), which multiplies by MILLIS_PER_SECOND. The seconds unit is inferred from how the date is formatted today. With this method a caller can compare the day stamp against the other two instants without guessing the factor. The getter getBeginDate() keeps returning the raw seconds, so the formatting call still receives the same value.

Here is a worked example with beginTime 1000000, reportTime 2800000 and nowMillis 1500000. Today the list would compute 2800000 - 1500000 = 1300000, then 1300000 / 1000 / 60 + 1 = 22 minutes, and treat the practice as started. Under the new methods, hasStarted gives true and getMillisUntilReport gives 1300000. getMinutesUntilReport gives 1300000 / 60000 + 1 = 22, isReportPublished gives false and getPhase gives OPEN. With a thirty-minute window of 1800000, isReportCountdownActive is true, because 1300000 lies between 1 and 1800000.

Moving the same record to nowMillis 2800000 makes the remaining time 0. The list's published check 0 <= 0 holds. The new isReportPublished is true, getPhase is REPORTED, getMinutesUntilReport is 0, and the countdown is inactive because 0 is not greater than 1. At nowMillis 2799999 the remaining time is 1. That is not published, and the countdown is still inactive because of the "> 1" bound, which is just what the list does today. getPhase reports OPEN.

There are edge cases around unset fields. An unset record has beginTime 0 and reportTime 0. For any positive nowMillis, hasStarted is then true and isReportPublished is true, so getPhase says REPORTED. That follows directly from the Java defaults the header comment already describes, and it matches what the list's expressions would conclude for the same zeros. I also do not enforce beginTime <= reportTime. If the server ever sends a report time before the begin time, getPhase still answers REPORTED once the report time passes, because the report check wins. The field comment will say that no ordering is imposed.

Two comments need mending. The field comment currently claims no unit is applied, which becomes false once the queries read beginDate as seconds and the other two as milliseconds. I rewrite it to state those units while keeping the point that the setters store values exactly as given and impose no ordering. The class header says the class holds plain values. I extend it to mention the timing queries and that each query takes the current time as an argument. The claims about getters, setters, toString and defaults stay, because they remain true.

Nothing existing changes in behaviour. The getters and setters are untouched, and toString prints the same fields in the same order; it does not include the phase, since that depends on a moment toString does not have. The added public members are new names that cannot clash with anything callers use. The nested enum is public so that callers in the adapter package can switch on it. Whether the bean is filled by a reflective JSON mapper still has to be checked. The new methods take arguments and are not bean-style getters, and the constants are static, so they should probably not be picked up as properties. getBeginDateMillis is a no-argument getter, though, and a serializer walking getters would see an extra beginDateMillis property. That only matters if the bean is ever written back out, which seems unlikely for a response object.

A test should fix the boundaries exactly. It should check hasStarted at nowMillis equal to beginTime (true) and one below it (false), and isReportPublished at remaining 0 (true) and at remaining 1 (false). For getMinutesUntilReport it should cover 60000 (giving 2), 59999 (giving 1) and 0 (giving 0). isReportCountdownActive should be checked at remaining 1, 2 and at the window value itself, which gives false because the window bound is exclusive. getPhase should be checked for all three values. The case where beginTime is after reportTime and nowMillis is past both should give REPORTED.

@@ -1,11 +1,30 @@
 /*
  * Holds one record of plain values and a nested StudyEverydayPriceTikuBean. Each field has a
  * getter and a setter that assign without any check, and toString prints them all. Fields that are
- * never set keep Java defaults: 0 for the numbers and null for title and data.
+ * never set keep Java defaults: 0 for the numbers and null for title and data. On top of the stored
+ * values it answers the timing questions of a daily practice: whether it has started, whether the
+ * report time has been reached, how long remains until it, and which phase the practice is in at a
+ * given moment. Every such query takes the current time as an argument instead of reading a clock,
+ * so one reading can be used for all of them.
  */
 package com.evdanix.bang.ui.learn.bean;
 
 public class StudyEverydayPriceBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Where a daily practice stands at a given moment, judged from beginTime and reportTime.
+     */
+    public enum Phase {
+        /** beginTime is still ahead. */
+        UPCOMING,
+        /** beginTime has been reached but reportTime has not. */
+        OPEN,
+        /** reportTime has been reached; this wins over the begin check. */
+        REPORTED
+    }
 
     private int id;
     private int grouId;
@@ -13,8 +32,9 @@
     private int paperId;
     private int mon;
     /**
-     * The three long fields beginDate, beginTime and reportTime are stored exactly as given; no
-     * unit, time zone or ordering between them is applied here.
+     * beginDate is a day stamp in seconds; beginTime and reportTime are instants in milliseconds,
+     * comparable with System.currentTimeMillis(). The setters store all three exactly as given, apply
+     * no time zone and impose no ordering between them; the time queries read them in these units.
      */
     private long beginDate;
     private long beginTime;
@@ -31,10 +51,25 @@
         return beginDate;
     }
 
+    /**
+     * beginDate converted from seconds to milliseconds, so it can be compared with beginTime and
+     * reportTime.
+     */
+    public long getBeginDateMillis() {
+        return beginDate * MILLIS_PER_SECOND;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * True once beginTime is at or before nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return beginTime <= nowMillis;
+    }
+
     public StudyEverydayPriceTikuBean getData() {
         return data;
     }
@@ -59,8 +94,56 @@
         return paperId;
     }
 
+    /**
+     * The phase of this practice at nowMillis. A reached reportTime gives REPORTED even if beginTime
+     * lies after it.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isReportPublished(nowMillis)) {
+            return Phase.REPORTED;
+        }
+        if (hasStarted(nowMillis)) {
+            return Phase.OPEN;
+        }
+        return Phase.UPCOMING;
+    }
+
     public long getReportTime() {
         return reportTime;
+    }
+
+    /**
+     * Milliseconds from nowMillis until reportTime; zero or negative once it has been reached.
+     */
+    public long getMillisUntilReport(long nowMillis) {
+        return reportTime - nowMillis;
+    }
+
+    /**
+     * Whole minutes until reportTime, rounded up by one as the countdown text shows them; 0 once
+     * reportTime has been reached.
+     */
+    public long getMinutesUntilReport(long nowMillis) {
+        long remaining = getMillisUntilReport(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / MILLIS_PER_MINUTE + 1;
+    }
+
+    /**
+     * True once reportTime is at or before nowMillis.
+     */
+    public boolean isReportPublished(long nowMillis) {
+        return getMillisUntilReport(nowMillis) <= 0;
+    }
+
+    /**
+     * True while the time left until reportTime is greater than 1 millisecond and below windowMillis.
+     */
+    public boolean isReportCountdownActive(long nowMillis, long windowMillis) {
+        long remaining = getMillisUntilReport(nowMillis);
+        return remaining > 1 && remaining < windowMillis;
     }
 
     public String getTitle() {
